The type icon on a shared-file row is wrong too often. A row with no file type always gets the whiteboard icon, even when its name is "report.pdf". Close relatives of known formats, such as ppsx, pptm, docm, xltx and xltm, get the unknown-file icon. On a device set to Turkish, upper-case types such as "GIF" or "ZIP" are not recognised either. Rows should show the icon that fits the file in all these cases, because people find documents by that icon. Every type recognised today must keep its icon.

The type icon is chosen in setFileTypeIcon, which gets a type string and an ImageView. An empty type gets icon_white_file and returns. Everything else goes through a long chain of comparisons, each of which lower-cases the type again and tests it against one literal, with icon_other_file as the last resort. An unlisted type is lower-cased twenty-three times before it reaches that last branch. The cost hardly matters for a short list of rows, but the shape of the chain hides what is covered and what is not.

Three separate faults come out of this. The first is in the binding step, which hands over doc.getFileType() and nothing else. When the type is null or empty, the method has no other information, so it treats the document as a whiteboard. A document with an empty type and the name "report.pdf" therefore looks like a whiteboard, although its name says plainly what it is.

The second fault is coverage. The chain knows "pps" but not "ppsx", "xlt" but not "xltx", and "xlsm" but neither "pptm" nor "docm". These are siblings of formats that already have an icon, and today they all end at icon_other_file. I also want "xltm", the macro form of the spreadsheet template, so that the spreadsheet family is complete in the same sense.

The third fault is quieter. toLowerCase() without an argument follows the default locale. In Turkish, a capital I becomes a dotless lower-case letter, so "GIF" turns into a string that does not equal "gif", and "ZIP" and "WHITEBOARD" fail in the same way. The comment on the method promises that matching ignores case, and on such a device that promise does not hold. Passing Locale.ROOT gives the same mapping everywhere.

I could patch the chain in place by adding a few more comparisons and a locale argument to each call. That makes an already repetitive block longer, and it leaves the next gap as hard to see as the present ones. A table keyed by lower-case extension suits the problem better, since every branch does the same thing with a different resource. TYPE_ICONS holds the mapping, and a small registerTypeIcon helper lets each icon stand on one line with its extensions, so a missing sibling is easy to notice.

A switch on the lower-cased string is the other natural candidate. It would fix the repetition as well, but it can't answer whether an extension is known without a second list. I need that answer for the file-name fallback, and a map gives it through containsKey. One source for both questions means that they cannot drift apart.

The fallback belongs in the binding step, because that is where the whole document is at hand. setFileTypeIcon is public and takes only a string, so I keep its signature and its treatment of an empty type. A private iconTypeOf decides which type to pass: the document's own type when there is one, otherwise the extension of its file name. A type that is present always wins, even when it disagrees with the name, because the type is the explicit statement and the name is only a hint.

The name needs some care. A title such as "Lesson 1. Intro" contains a dot but no extension, and taking " Intro" as a type would move that row from the whiteboard icon to the unknown-file icon. So I accept the extension only if the table knows it, and otherwise return the empty type unchanged. The same rule covers a name that ends in a dot. A null name, or one without any dot, must also fall back; the explicit check on the index matters here, since otherwise a document simply called "pdf" would count as having that extension.

File id "0" is a special case. The comment next to the binding call says that such a row shows the whiteboard_name string instead of a file name. Its stored name never reaches the screen, so letting that name drive the icon would be confusing. iconTypeOf returns its type untouched, and with an empty type it keeps the whiteboard icon.

Take a document with id "12", a null type and the name "report.pdf". Under the present lines the null goes straight to setFileTypeIcon, the empty check matches, and the row shows icon_white_file. Under the new lines iconTypeOf finds the last dot at index 6, takes "pdf", sees that the table has it, and returns it. The lookup then gives icon_pdf_file. If the name were "report" instead, both versions would show icon_white_file.

Now take the type "GIF" on a device set to Turkish. At present the lower-cased value contains the dotless letter, no comparison matches, and the row ends at icon_other_file. With Locale.ROOT the key is "gif" and the result is icon_image_file. On an English device both versions give the image icon. The type "ppsx" goes from icon_other_file to icon_ppt_file on any device, while "xyz" stays at icon_other_file.

For existing types the result has to be identical, and I check that by carrying over every literal of the chain under the same resource. No literal appears under two icons, so the order of the branches has no meaning that a map could lose. The lookup returns an Integer that is null for an unknown key, so the choice between it and icon_other_file has to test for null before unboxing. The static block runs once, when the class is initialised, and nothing writes to the map afterwards.

Callers are barely touched. CHFileView builds the adapter from a context and a list and passes a new list through setDocs, and neither of those changes. Any other code that calls setFileTypeIcon directly, if there is some, sees the wider set of extensions and the stable case handling, but not the file-name fallback, because it has no document to offer. The comment on that method names the table and the language independence, and the summary at the top of the file needs to say where the two kinds of icon come from.

A test should pin the old mapping first: each extension of the chain, in lower and upper case, gives the resource it gives today. Then it should cover the five new extensions, and "GIF", "ZIP" and "WHITEBOARD" with the default locale set to Turkish. For the fallback it should bind documents with an empty type and the names "report.pdf", "REPORT.PDF", "Lesson 1. Intro", "pdf" and null, plus one with id "0" and a name ending in ".pdf". Only the first two should leave the whiteboard icon. A last case with type "docx" and the name "a.pdf" should show the word icon, which fixes the rule that the type comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows shared documents as rows with a type icon, a name, an action icon and a delete area, and
- * turns taps on those areas into whiteboard and media commands. Binding picks the icons from the
- * file type and from state held in MultiWhiteboardManager and WBSession, through isDocActive and
+ * turns taps on those areas into whiteboard and media commands. Binding looks the type icon up in
+ * TYPE_ICONS, by file type or, when that is empty, by the extension of the file name. It picks the
+ * action icon from state held in MultiWhiteboardManager and WBSession, through isDocActive and
  * updateActionIcon. The action tap opens a non-media document in a whiteboard, or for media builds
  * a URL from RoomVariable's host and port and starts or pauses playback through RoomInterface. The
  * delete tap asks for confirmation before removing the document through GardaVexWhiteBoardKit.
@@ -42,12 +43,40 @@
 import com.ralvovo.tools.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type icon for every known extension, keyed in lower case. A type without an entry here is
+     * shown with icon_other_file.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerTypeIcon(R.mipmap.icon_ppt_file, "ppt", "pptx", "pptm", "pps", "ppsx");
+        registerTypeIcon(R.mipmap.icon_word_file, "doc", "docx", "docm");
+        registerTypeIcon(R.mipmap.icon_image_file, "jpg", "jpeg", "png", "gif", "bmp");
+        registerTypeIcon(R.mipmap.icon_excel_file, "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm");
+        registerTypeIcon(R.mipmap.icon_pdf_file, "pdf");
+        registerTypeIcon(R.mipmap.icon_white_file, "whiteboard");
+        registerTypeIcon(R.mipmap.icon_text_file, "txt");
+        registerTypeIcon(R.mipmap.icon_h5_file, "zip");
+        registerTypeIcon(R.mipmap.icon_mp4_file, "mp4", "webm");
+        registerTypeIcon(R.mipmap.icon_mp3_file, "mp3", "wav", "ogg");
+    }
+
+    private static void registerTypeIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
 
     public Context context;
 
@@ -112,7 +141,7 @@
         if (doc == null) {
             return;
         }
-        setFileTypeIcon(doc.getFileType(), viewHolder.typeIcon);
+        setFileTypeIcon(iconTypeOf(doc), viewHolder.typeIcon);
         updateActionIcon(doc, viewHolder.actionIcon);
         // File id "0" shows the whiteboard_name string instead of a file name and hides the delete
         // area, so it can't be tapped. INVISIBLE rather than GONE keeps the row's layout space.
@@ -322,38 +351,36 @@
     }
 
     /**
-     * Matching ignores case, so "PDF" and "pdf" both pick the PDF icon; a null or empty type gets
-     * the same icon as "whiteboard", and any unlisted extension falls through to icon_other_file.
+     * Type that decides a row's type icon: the doc's own file type or, when that is null or empty,
+     * the extension of its file name. An extension counts only if TYPE_ICONS knows it, so a dot
+     * inside a title such as "Lesson 1. Intro" changes nothing. File id "0" never uses its name,
+     * because the row does not show it.
+     */
+    private String iconTypeOf(ShareDoc doc) {
+        String type = doc.getFileType();
+        if (!TextUtils.isEmpty(type) || "0".equals(doc.getFileId())) {
+            return type;
+        }
+        String name = doc.getFileName();
+        int index = name == null ? -1 : name.lastIndexOf('.');
+        if (index == -1) {
+            return type;
+        }
+        String extension = name.substring(index + 1).toLowerCase(Locale.ROOT);
+        return TYPE_ICONS.containsKey(extension) ? extension : type;
+    }
+
+    /**
+     * Matching ignores case whatever the device language is, so "GIF" and "gif" both pick the
+     * image icon; a null or empty type gets the same icon as "whiteboard", and any extension
+     * missing from TYPE_ICONS falls through to icon_other_file.
      */
     public final void setFileTypeIcon(String type, ImageView typeIcon) {
         if (TextUtils.isEmpty(type)) {
             typeIcon.setImageResource(R.mipmap.icon_white_file);
             return;
         }
-        if (type.toLowerCase().equals("pptx") || type.toLowerCase().equals("ppt") || type.toLowerCase().equals("pps")) {
-            typeIcon.setImageResource(R.mipmap.icon_ppt_file);
-        } else if (type.toLowerCase().equals("docx") || type.toLowerCase().equals("doc")) {
-            typeIcon.setImageResource(R.mipmap.icon_word_file);
-        } else if (type.toLowerCase().equals("jpg") || type.toLowerCase().equals("jpeg") || type.toLowerCase().equals("png") ||
-                type.toLowerCase().equals("gif") || type.toLowerCase().equals("bmp")) {
-            typeIcon.setImageResource(R.mipmap.icon_image_file);
-        } else if (type.toLowerCase().equals("xls") || type.toLowerCase().equals("xlsx") || type.toLowerCase().equals("xlt") ||
-                type.toLowerCase().equals("xlsm")) {
-            typeIcon.setImageResource(R.mipmap.icon_excel_file);
-        } else if (type.toLowerCase().equals("pdf")) {
-            typeIcon.setImageResource(R.mipmap.icon_pdf_file);
-        } else if (type.toLowerCase().equals("whiteboard")) {
-            typeIcon.setImageResource(R.mipmap.icon_white_file);
-        } else if (type.toLowerCase().equals("txt")) {
-            typeIcon.setImageResource(R.mipmap.icon_text_file);
-        } else if (type.toLowerCase().equals("zip")) {
-            typeIcon.setImageResource(R.mipmap.icon_h5_file);
-        } else if (type.toLowerCase().equals("mp4") || type.toLowerCase().equals("webm")) {
-            typeIcon.setImageResource(R.mipmap.icon_mp4_file);
-        } else if (type.toLowerCase().equals("mp3") || type.toLowerCase().equals("wav") || type.toLowerCase().equals("ogg")) {
-            typeIcon.setImageResource(R.mipmap.icon_mp3_file);
-        } else {
-            typeIcon.setImageResource(R.mipmap.icon_other_file);
-        }
+        Integer icon = TYPE_ICONS.get(type.toLowerCase(Locale.ROOT));
+        typeIcon.setImageResource(icon != null ? icon : R.mipmap.icon_other_file);
     }
 }
